An inline web widget can get stuck with nothing useful in it. If it is restarted before its page was ever opened, a later tap only reveals an empty view. If a load or reload fails, for instance because the connection drops, the browser's error page stays on show and is even counted as a visit; after a restart neither a tap nor a reconnect replaces it.

A widget should always be able to load its page later. Failed pages should be hidden, not counted as visits, and loaded again on the next tap or when the connection returns, unless the widget was restarted meanwhile.

The whole decision about loading hangs on one boolean, mWasRestarted. stopWebView sets it to true and calls reload, and its own comment says it is never cleared. loadWeb makes the WebView visible and then calls loadUrl only while that flag is false. So the flag is read as "the page is already in there", but what it records is "somebody once asked for a reload". Those two are the same only when a page was loaded first and the reload worked.

The first way they come apart is a restart before the first load. Take a remote item with autoplay 0 that nobody has tapped. onRestart calls stopWebView, the flag becomes true, and reload runs on a WebView with no page. When the reader then taps, the view becomes visible, the check on the flag fails, and loadUrl is not called. The widget shows an empty rectangle, and every later tap takes the same path.

The second way is a reload that fails. The file comment says a disconnect while visible calls restart, so a remote page is refreshed at the moment when it is least likely to succeed. Take an item with autoplay 1: the flag is true, the platform shows its error page, and when the connection returns onNetworkReEstablished calls loadWeb, which only makes the already visible error page visible. With autoplay 0 the reconnect does not even get that far, because the condition looks at autoplay alone.

The client also has no error handler. It overrides onPageFinished and calls createAndSendVisitURL unconditionally, and the platform reports a failed main page as finished too, after reporting the error. An error page is therefore treated just like a page that the reader really saw.

I could clear mWasRestarted in a few more places, but a boolean cannot tell "nothing loaded yet" from "loaded" or from "failed", and each of these needs a different answer in loadWeb, stopWebView and the reconnect handler. A second and third boolean would allow combinations that mean nothing. I prefer one field with four states: IDLE, LOADED, RESTARTED and FAILED. The old flag corresponds to RESTARTED, so the one case where loadWeb must not call loadUrl stays as it is.

With that field, stopWebView reloads only from LOADED or RESTARTED. In the first example the state is IDLE when the restart comes, nothing is reloaded, the state stays IDLE, and the tap goes on to loadUrl and leaves LOADED behind. A widget that was loaded and then restarted successfully is in RESTARTED, and a tap merely shows it, as now. A second tap on a page that was never restarted still calls loadUrl again, because LOADED does not block it; that is today's behaviour and I leave it alone.

For the error I override the older onReceivedError that takes an error code and a failing address. It is deprecated, but it fits this case well: on newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is the only callback there is. A broken image or a blocked script inside an otherwise good page therefore does not hide the widget. HTTP status errors such as a 404 do not come through this callback, so a server's own error page is displayed and counted as before.

On failure the state becomes FAILED and the WebView goes back to GONE, which is how it starts out. That puts the widget back in a form the reader already knows: whatever it looked like before it was opened, ready for another tap. In the second example the reload fails and leaves FAILED with the view hidden, the reconnect calls loadWeb, FAILED is not RESTARTED, and loadUrl runs with the item's address. onPageFinished skips the visit event while the state is FAILED, and sends it once a later attempt finishes cleanly.

I also let the reconnect handler load an item with autoplay 0 when its state is FAILED. The reader had opened that page and lost it through no action of their own, so bringing it back is the least surprising outcome. An item that was never opened is IDLE and is still left alone on a reconnect. I do not retry immediately inside the error callback: a server that is down while the device is online would produce an endless loop of loads.

That automatic retry needs an end. If the widget is restarted after the failure, onRestart turns FAILED into IDLE, so a reconnect no longer opens an item without autoplay. The order works out for a disconnect: the restart happens first, the reload's error arrives later through the callback, and so FAILED is set after the drop and survives until the reconnect. The same drop happens when detaching destroys the WebView, since a retry into a destroyed view makes no sense. An IDLE widget still loads on tap, so dropping the retry never costs the reader the page.

Leaving fullscreen can also end in stopWebView, as the file comment says for a detach. If a reload has already failed by then, the call must not lose the failure, which is why the drop sits in onRestart and not in stopWebView. In FAILED, stopWebView simply does nothing. If the fullscreen exit comes before the error, the page is reloaded once more and the error then leads to the same end state.

One trap is the initial value. The WebView is built in createWebView, which is probably reached from the superclass constructor through initView. A field initializer in this class would run after that constructor and could reset a state already set by an early load. I therefore give the field no initializer and assign IDLE in createWebView, just before the client is attached and before anything can be loaded.

A narrow race remains. If the connection returns before the offline reload has reported its error, loadWeb finds RESTARTED and only shows the view; the error then hides it, and no second reconnect is due. The widget is in FAILED at that point, so one tap loads it, which is far better than today's permanent error page. A failed navigation from a link inside the widget also hides it, and the next load goes back to the item's own address. I accept that, because the alternative is an error page with nothing useful on it.

Tests should pin the sequences, not the field. A restart before any load followed by a tap must call loadUrl once. A load followed by a restart and a tap must not call it a second time. A load, an error and a finished callback must leave the view GONE with no visit event, and a reconnect after that must load again even with autoplay 0. A restart between the error and the reconnect must suppress that load for autoplay 0, while a tap still performs it. An item that was never opened must stay unloaded through a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Shows an Htmwidget inline in a WebView that stays hidden until a tap or autoplay loads it.
  * Fullscreen video is routed into the reader's shared full-video layout. Loading arms the base
- * class's VISITURL event, which the WebViewClient sends when a page finishes. A disconnect while
- * visible calls restart. onRestart reloads the page and sets mWasRestarted, after which loadWeb
- * only shows the view and does not load a URL. Detaching destroys the WebView unless it is
- * fullscreen; in that case the page is reloaded when fullscreen ends.
+ * class's VISITURL event, which the WebViewClient sends when a page finishes without an error. A
+ * disconnect while visible calls restart. onRestart reloads a page that was loaded before, after
+ * which loadWeb only shows the view and does not load a URL. A page that fails to load is hidden
+ * and loaded afresh by the next tap, autoplay or reconnect. Detaching destroys the WebView unless
+ * it is fullscreen; in that case the page is reloaded when fullscreen ends.
  */
 package com.galdaro.visor.views.pageitems.htmwidget;
 
@@ -37,10 +38,25 @@
     private WebView mWeb;
     private VideoEnabledWebChromeClient mWebChromeClient;
     /**
-     * Set once stopWebView has reloaded the page and never cleared here. While true, loadWeb makes
-     * the WebView visible without calling loadUrl.
-     */
-    private boolean mWasRestarted;
+     * What the WebView holds at the moment. Decides whether loadWeb has to load the URL, whether
+     * stopWebView has anything to reload and whether a reconnect has to repeat a load.
+     */
+    private enum LoadState {
+        /** No page is loaded or waiting to be loaded again. */
+        IDLE,
+        /** loadUrl was called and no error has come back. */
+        LOADED,
+        /** stopWebView has reloaded the page. loadWeb only makes the WebView visible. */
+        RESTARTED,
+        /** The last load or reload ended in an error. The WebView is hidden until the next load. */
+        FAILED
+    }
+
+    /**
+     * Set in createWebView and deliberately without an initializer here: that would run after the
+     * super constructor and could overwrite a state set while the view was being initialized.
+     */
+    private LoadState mLoadState;
     public boolean mIsDestroyed;
     /**
      * Mirrors the chrome client's fullscreen state so that detaching does not destroy a WebView
@@ -98,12 +114,27 @@
         });
         mWeb.setWebChromeClient(mWebChromeClient);
 
+        // A new WebView holds no page yet.
+        mLoadState = LoadState.IDLE;
+
         mWeb.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                createAndSendVisitURL();
+                // A failed page is reported as finished too, but the reader has not visited it.
+                if (mLoadState != LoadState.FAILED) {
+                    createAndSendVisitURL();
+                }
+            }
+
+            // Newer platforms forward only errors of the main page to this older callback, so a
+            // missing image or script does not hide the widget.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
             }
 
         });
@@ -170,7 +201,10 @@
 
             mWeb.setVisibility(VISIBLE);
 
-            if (!mWasRestarted) {
+            // A restarted page is already in the WebView. In every other state the URL is loaded,
+            // which is also how a failed page gets its next attempt.
+            if (mLoadState != LoadState.RESTARTED) {
+                mLoadState = LoadState.LOADED;
                 mWeb.loadUrl(webPath);
             }
         }
@@ -193,6 +227,8 @@
         // fullscreen ends.
         if (mWeb != null && !mFullScreen) {
             mWeb.destroy();
+            // A reconnect must not load a failed page into the destroyed WebView.
+            dropPendingRetry();
         }
 
         super.onDetachedFromWindow();
@@ -217,20 +253,43 @@
         if (mWeb != null) {
             stopWebView();
         }
+
+        // An error from the reload above arrives later, so only an earlier failure is dropped.
+        dropPendingRetry();
     }
 
     @Override protected void onNetworkReEstablished() {
-        if (mPageItem.getAutoplay().intValue() != 0) {
+        // An item without autoplay is loaded here only if its page had been opened and failed.
+        if (mPageItem.getAutoplay().intValue() != 0 || mLoadState == LoadState.FAILED) {
             loadWeb();
+        }
+    }
+
+    /**
+     * Hides the browser's error page, so that the widget looks as it did before it was opened and
+     * can be loaded again.
+     */
+    private void handleLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        mWeb.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a failed page from being loaded again by a reconnect alone. A tap still loads it.
+     */
+    private void dropPendingRetry() {
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.IDLE;
         }
     }
 
     @SuppressLint("NewApi")
     void stopWebView() {
-        if (mWeb != null) {
-            // From here on, loadWeb only shows the WebView. reload refreshes the current page in
-            // place.
-            mWasRestarted = true;
+        // Without a loaded page there is nothing to refresh, and loadWeb still has to load the URL.
+        if (mWeb != null && (mLoadState == LoadState.LOADED || mLoadState == LoadState.RESTARTED)) {
+            // From here on, loadWeb only shows the WebView, unless the reload fails. reload
+            // refreshes the current page in place.
+            mLoadState = LoadState.RESTARTED;
             mWeb.reload();
         }
     }
